The security jobs test touches each job with a single example, which leaves much of its behaviour unpinned. Multi-factor keys are checked once for length, never for freshness or alphabet, and no test shows that an old code is refused. The QR test checks one exact text. The token validator is shown refusing only an unrelated address, never a near-miss address, a different user or an unexpired token. The keyless signature is never given an unsigned request. Broaden these cases so that a change in any of these behaviours fails a test.

The test class starts one `WebAppServer` for all its methods and then drives a handful of security parts through `app.part(...)`. Each method shows one behaviour with one input. That was enough to document the surprising parts, such as the cryptographer that makes no cipher and the lookups that MariaDB refuses. It is thin where the behaviour is ordinary and worth pinning.

In `tokenValidation` the client comparison is described as whole: the request comes from 127.0.0.1, a classic token for 127.0.0.1 with generation -1 passes, and one for 10.0.0.1 fails. The second address differs from the first in its first octet, so the assertion would also pass under a prefix match or a match on the first octets. I want near-miss addresses. "127.0.0.10" has the request's address as a prefix. "127.0.0" is itself a prefix of the request's address. "127.0.0.2" differs only in the last octet. Under the present lines none of them is tested. Under the new lines, each `validateToken(..., request, false)` must answer false, which is what "compared whole" promises.

The same method never shows a good token passing once an expiry is set. It only sets an expiry in the past and watches both forms of the check fail. I am adding a second token, `fresh`, whose expiry is a minute ahead. It must pass the three-argument check and the four-argument one, where the last argument is false. I also add a token for "bob" from the same address, which must pass, since the user plays no part in the client check for a generation of -1. I build these as new tokens and leave the existing `token` alone, because `token` is mutated later in the method and the later assertions depend on that order.

In `federationSignature`, the keyless `Signature` is only given a request that carries the signature parameter. Whether it also refuses a request without one is the more ordinary case and is untested. A request built by `request(Map.of())` has no parameters. The new lines expect `generateSignature` to give null for it and `checkSignature` to give false, the same answers the signed request gets. No new assertion depends on the parameter's name.

The multi-factor test is the largest part. Today it computes the RFC 6238 code inline. It builds a `Mac` for HmacSHA1 over the Base32-decoded key and the 30-second step, then takes the dynamic truncation modulo 1000000. To test more than one key and more than one step I need that computation in more than one place. So I am lifting it into a private static helper that takes the key and the step and returns the six-digit code. The lines inside the helper stay exactly as they are now. Only the step becomes a parameter instead of `System.currentTimeMillis() / 30000` written inline. The existing method keeps its assertions and calls the helper with the step it computes once.

With the step in hand, I can also assert that a code from an hour ago is refused: `totp(key, step - 120)` is 120 steps back. I do not know how wide a window `validateMultiFactorAuth` allows around now, and the test should not guess. One or two steps of tolerance is common, and 120 is far outside any plausible window. The only way this assertion fails spuriously is if the old code happens to equal one inside the window. That is a one-in-a-million coincidence per step of tolerance, and I accept that as the existing `(code + 500000) % 1000000` check already does.

The QR half of that method also decodes inline: base64, `ImageIO`, a 150 by 150 `getRGB`, then zxing's `QRCodeReader`. I am moving that into a second helper that returns the decoded text. The helper keeps the width assertion and adds a height assertion. The `getRGB` call already reads 150 rows, so an image shorter than that would throw anyway, and a square symbol is what the width implies. The existing exact comparison with `"aliceorg" + key + "issuer"` stays exactly as it is, only routed through the helper.

For keys, the existing test checks one key's length, 32. It says nothing about whether two calls give different keys, or whether the key is Base32 at all. The HMAC would happily run over whatever `Base32.decode` makes of a non-alphabet string. The new test `multiFactorKeysAreFreshAndBase32` draws twenty keys. For each it checks length 32, `new Base32().isInAlphabet(key)`, and a decoded length of 20 bytes, since 32 characters at 5 bits each make 160 bits. It also checks that `Set.add` returns true, so no key repeats. It then confirms each key accepts its own current code. That ties the alphabet check to actual use: a key that decoded differently on the server side would fail there.

Like the existing test, that last loop computes the step and validates straight after. A step boundary could fall in between. The existing method already carries that tiny exposure, and a window of one step on the server would cover it anyway. I would rather not add sleeps or retries that the current test does without.

For the QR text I do not want a second exact-string assertion that depends on what surrounds each field. Instead, the new `qrCodeCarriesEachFieldInOrder` decodes a code for user "tester", organization "unit", a fresh key and issuer "gateway". It asserts that the four index positions are all present and strictly increasing. I chose lowercase field values on purpose. A Base32 key is uppercase letters and digits 2 to 7, so none of those words can appear inside the key and throw off `indexOf`. The test then decodes a second image for user "guest" with the same key. It must contain "guest" and the key, and must not contain "tester". That shows the user really flows into the text rather than being cached from the previous call.

Two example inputs show the difference. Today a token for "127.0.0.10" from a request at 127.0.0.1 is never evaluated. After the change, `validateToken` must return false for it, just as it does for "10.0.0.1". Likewise, today a key generated twice could come back identical and no test would notice. After the change the second `keys.add` would return false and the test fails.

I considered a test of a wrong key with the right code: the code from key A validated against key B. It has the same one-in-a-million collision as the hour-old code, but it says less. The old-code test already shows that codes are not accepted freely. I also considered extending the error filter test with more paths. That test depends on the ordering of the first `/api/` request within the class, so I leave it untouched.

The new collection types need imports for `HashSet` and `Set`, placed alphabetically among the `java.util` imports. Everything else the helpers and new tests call is already imported: `Mac`, `SecretKeySpec`, `Base32`, `ByteBuffer`, `ImageIO`, `ByteArrayInputStream`, `Base64`, `BufferedImage` and the zxing classes. `Base32.isInAlphabet(String)` belongs to commons-codec, which the file already uses.

No existing assertion is loosened or removed. The inline computations become helper calls with the same arithmetic, the exact QR text check remains, and the token and signature checks only gain neighbours. The class and method names that exist today stay as they are.

@@ -28,7 +28,9 @@
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -72,6 +74,26 @@
             });
     }
 
+    /** The six-digit code of a Base32 key at a 30 s step (RFC 6238: HMAC-SHA1, dynamic truncation). */
+    private static int totp(String key, long step) throws Exception
+    {
+        final Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(new Base32().decode(key), "HmacSHA1"));
+        final byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
+        return (ByteBuffer.wrap(hash, hash[19] & 0xf, 4).getInt() & 0x7fffffff) % 1000000;
+    }
+
+    /** The text of a base64 QR image of 150 by 150 pixels. */
+    private static String decodeQr(String image64) throws Exception
+    {
+        final BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image64)));
+        assertEquals(150, image.getWidth());
+        assertEquals(150, image.getHeight());
+        final int[] pixels = image.getRGB(0, 0, 150, 150, null, 0, 150);
+        return new QRCodeReader().decode(
+            new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(150, 150, pixels)))).getText();
+    }
+
     @Test
     void tokenValidation()
     {
@@ -87,6 +109,17 @@
         final HttpServletRequest request = request(Map.of());
         assertTrue(validator.validateToken(token, request, false));
         assertFalse(validator.validateToken(AccessToken.newClassicAccessToken("alice", "10.0.0.1", -1), request, false));
+        // whole means whole: an address that starts with the request's, one that the request's starts with, and one that
+        // differs in the last octet are no match either
+        assertFalse(validator.validateToken(AccessToken.newClassicAccessToken("alice", "127.0.0.10", -1), request, false));
+        assertFalse(validator.validateToken(AccessToken.newClassicAccessToken("alice", "127.0.0", -1), request, false));
+        assertFalse(validator.validateToken(AccessToken.newClassicAccessToken("alice", "127.0.0.2", -1), request, false));
+        // the user plays no part in it, and an expiry still ahead keeps a token good in both forms of the check
+        assertTrue(validator.validateToken(AccessToken.newClassicAccessToken("bob", "127.0.0.1", -1), request, false));
+        final AccessToken fresh = AccessToken.newClassicAccessToken("alice", "127.0.0.1", -1);
+        fresh.setExpires(System.currentTimeMillis() + 60000);
+        assertTrue(validator.validateToken(fresh, request, false));
+        assertTrue(validator.validateToken(fresh, request, false, false));
         token.setExpires(System.currentTimeMillis() - 1000);
         assertFalse(validator.validateToken(token, request, false));
         assertThrows(SecurityException.class, () -> validator.validateToken(token, request, false, false));
@@ -106,6 +139,10 @@
         final HttpServletRequest signed = request(Map.of("", "signature"));
         assertNull(keyless.generateSignature(signed));
         assertFalse(keyless.checkSignature(signed));
+        // nor does it sign or pass a request that carries no signature at all
+        final HttpServletRequest unsigned = request(Map.of());
+        assertNull(keyless.generateSignature(unsigned));
+        assertFalse(keyless.checkSignature(unsigned));
         // the published federation checks a server token by its user first, whose lookup MariaDB refuses; the validator,
         // which hands server tokens to it, answers no
         final AccessToken server = AccessToken.newClassicAccessToken("alice", "127.0.0.1", 0);
@@ -121,24 +158,53 @@
         final String key = community.generateMultiFactorAuthKey().getSecretKey();
         assertEquals(32, key.length());
         // the code of the key now (RFC 6238: HMAC-SHA1 of the 30 s step, 6 digits)
-        final Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(new Base32().decode(key), "HmacSHA1"));
-        final byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
-        final int code = (ByteBuffer.wrap(hash, hash[19] & 0xf, 4).getInt() & 0x7fffffff) % 1000000;
+        final long step = System.currentTimeMillis() / 30000;
+        final int code = totp(key, step);
         assertTrue(community.validateMultiFactorAuth(key, code));
         assertFalse(community.validateMultiFactorAuth(key, (code + 500000) % 1000000));
+        // a code from an hour ago (120 steps back) is refused
+        assertFalse(community.validateMultiFactorAuth(key, totp(key, step - 120)));
         // the sign-in's second step takes no code unchecked from a user with MFA enabled: the store looks up the
         // user's key with its hidden (empty) statement, which MariaDB refuses
         app.part(MemoryCacheHashImpl.class).set("mfa1", new GWUser().setUsername("mfa1").setFavGroupId("fav1").setMfaEnabled(true));
         Fakes.refused(GWException.class, () -> app.part(GWSecurityManager.class).getSecurityStore().validateMultiFactorCode("mfa1", "123456"));
 
         // the image's prefix and the URI's text around the user, organization, key and issuer are hidden (empty)
-        final BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(
-            community.generateQRCode("alice", key, "org", "issuer"))));
-        assertEquals(150, image.getWidth());
-        final int[] pixels = image.getRGB(0, 0, 150, 150, null, 0, 150);
-        assertEquals("aliceorg" + key + "issuer", new QRCodeReader().decode(
-            new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(150, 150, pixels)))).getText());
+        assertEquals("aliceorg" + key + "issuer", decodeQr(community.generateQRCode("alice", key, "org", "issuer")));
+    }
+
+    @Test
+    void multiFactorKeysAreFreshAndBase32() throws Exception
+    {
+        // each key is new: twenty in a row all differ, each 32 letters of the Base32 alphabet, so 160 bits (20 bytes)
+        final GWCommunity community = app.part(GWCommunity.class);
+        final Set<String> keys = new HashSet<>();
+        for(int i = 0; i < 20; i++)
+        {
+            final String key = community.generateMultiFactorAuthKey().getSecretKey();
+            assertEquals(32, key.length());
+            assertTrue(new Base32().isInAlphabet(key));
+            assertEquals(20, new Base32().decode(key).length);
+            assertTrue(keys.add(key));
+        }
+        // and each key takes its own code now
+        for(String key : keys)
+            assertTrue(community.validateMultiFactorAuth(key, totp(key, System.currentTimeMillis() / 30000)));
+    }
+
+    @Test
+    void qrCodeCarriesEachFieldInOrder() throws Exception
+    {
+        final GWCommunity community = app.part(GWCommunity.class);
+        final String key = community.generateMultiFactorAuthKey().getSecretKey();
+        // user, organization, key and issuer follow one another in the text (a Base32 key holds no lowercase letters)
+        final String text = decodeQr(community.generateQRCode("tester", key, "unit", "gateway"));
+        final int user = text.indexOf("tester"), org = text.indexOf("unit"), secret = text.indexOf(key), issuer = text.indexOf("gateway");
+        assertTrue(0 <= user && user < org && org < secret && secret < issuer);
+        // another user gets an image of its own for the same key
+        final String other = decodeQr(community.generateQRCode("guest", key, "unit", "gateway"));
+        assertTrue(other.contains("guest") && other.contains(key));
+        assertFalse(other.contains("tester"));
     }
 
     @Test
